The evening time after which pending-visit reminders stop is fixed at 07:30 PM, so teams whose day ends earlier or later cannot adjust it. Let whoever schedules the alarm supply a different time of day as a string extra named STOP_TIME, written like "06:00 PM". Alarms without it must behave as today, and an unreadable value should fall back to 07:30 PM.

After a reminder is sent, checkingTime takes the current time, formats it with hm_a and parses it back, then compares it with the parsed literal "07:30 PM". If the two are equal, or the current one is later, it stops the ReminderService; otherwise it only prints a line. The method takes no argument, so nothing carried by the alarm can influence the limit. The same time is also written into all three printed messages, which would be misleading as soon as the limit could differ.

The alarm intent is the natural carrier. onReceive already has it, and AlarmTask builds an Intent aimed at AlarmReceiver, so a scheduler can attach an extra without any new class or stored setting. I prefer a string in the hm_a form over separate hour and minute numbers, because the comparison already works on parsed hm_a values and the built-in limit is written that way. The extra can be read where checkingTime is called; the lambda may use intent because the parameter is never reassigned.

A bad value needs care. If I simply passed it to the existing parse call, a ParseException would land in the surrounding catch, the comparison would be skipped and the service would keep running past the evening. So I want a small step that tries the requested text first, prints the exception if it fails, and returns 07:30 PM in that case. A missing extra gives null and goes straight to the default. One limit remains: the formatter is probably lenient, so an odd value such as "13:30 PM" may parse to something unexpected instead of being rejected. I would not change leniency here, since the format object comes from DateTimeFormat and may be shared.

Take an alarm with STOP_TIME set to "06:00 PM" that fires at 06:15 PM with data pending. Today the extra is ignored, the output is "Current time is less than 07:30 PM" and the service goes on. With the new behaviour 06:15 PM is after the limit, the output is "Current time is greater than 06:00 PM" and the service is stopped. With "19:30", which lacks the AM/PM part, parsing should fail, so 06:15 PM is measured against 07:30 PM and reminders continue. Without the extra, both the decision and the printed text match today's.

The check still comes after sendNotification, so a reminder that fires at or after the limit is still shown before the service stops. Comments that state 7:30 PM as the only limit have to describe it as the default. Tests should pin down a missing extra, an earlier and a later limit, the exact minute of equality, and an unparsable string. If a scheduler changes the extra on an existing alarm, it still has to be checked that its PendingIntent is updated with the new extras.

@@ -3,8 +3,9 @@
  * synced and, if any remains, posting a reminder that opens the summary screen. The counts from
  * the NoSqlManager stores are gathered into a VisitsBean, and LogoutHelper.CheckExistSubmittedData
  * decides whether to remind, which section to open and what message to show. After a reminder,
- * checkingTime stops the ReminderService once the time of day has reached 7:30 PM. When nothing is
- * pending, the service is stopped straight away.
+ * checkingTime stops the ReminderService once the time of day has reached the stop time: the alarm's
+ * STOP_TIME extra, or 7:30 PM without a readable one. When nothing is pending, the service is
+ * stopped straight away.
  */
 package com.ixrivex.fieldForce.receiver;
 
@@ -86,7 +87,7 @@
                     Notifications notifications = new Notifications();
                     notifications.sendNotification(openFormIntent, context.getResources().getString(R.string.app_name), checkExistSubmittedData.getNotificationMsg());
 
-                    checkingTime();
+                    checkingTime(intent.getStringExtra("STOP_TIME"));
 
                 } else if (ReminderService.getReminderService() != null) {
                     ReminderService.getReminderService().stop_service();
@@ -97,29 +98,44 @@
         }).start();
     }
 
-    private void checkingTime() {
+    // Returns the requested stop time if hm_a can read it, otherwise the default of 07:30 PM.
+    private String resolveStopTime(String requestedStopTime) {
+        String stopTime = "07:30 PM";
+        if (requestedStopTime != null) {
+            try {
+                DateTimeFormat.hm_a.getDateFormat().parse(requestedStopTime);
+                stopTime = requestedStopTime;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return stopTime;
+    }
+
+    private void checkingTime(String requestedStopTime) {
         // Formatting with hm_a and parsing back keeps only the fields that pattern holds, so the
-        // current time and "07:30 PM" are compared as times of day on the same parsed base date.
+        // current time and the stop time are compared as times of day on the same parsed base date.
         Date currentDate = DateTimeHelper.getCurrentDateTime();
         // Format the current date and time to 12-hour format
         String currentTime12hr = DateTimeFormat.hm_a.getDateFormat().format(currentDate);
+        String stopTime = resolveStopTime(requestedStopTime);
         try {
             Date current12hr = DateTimeFormat.hm_a.getDateFormat().parse(currentTime12hr);
-            Date specifiedTime12hr = DateTimeFormat.hm_a.getDateFormat().parse("07:30 PM");
-            // At 07:30 PM or later, for example 08:15 PM, the ReminderService is stopped; at 10:00
-            // AM it keeps running and later alarms continue.
+            Date specifiedTime12hr = DateTimeFormat.hm_a.getDateFormat().parse(stopTime);
+            // With the default stop time, at 07:30 PM or later, for example 08:15 PM, the
+            // ReminderService is stopped; at 10:00 AM it keeps running and later alarms continue.
             if (current12hr != null && current12hr.equals(specifiedTime12hr)) {
-                System.out.println("Current time is equal to 07:30 PM");
+                System.out.println("Current time is equal to " + stopTime);
                 if (ReminderService.getReminderService() != null) {
                     ReminderService.getReminderService().stop_service();
                 }
             } else if (current12hr != null && current12hr.after(specifiedTime12hr)) {
-                System.out.println("Current time is greater than 07:30 PM");
+                System.out.println("Current time is greater than " + stopTime);
                 if (ReminderService.getReminderService() != null) {
                     ReminderService.getReminderService().stop_service();
                 }
             } else {
-                System.out.println("Current time is less than 07:30 PM");
+                System.out.println("Current time is less than " + stopTime);
             }
         } catch (ParseException e) {
             e.printStackTrace();
